When a weapon category that uses an interstitial ad opens before the ad has finished loading, the ad is shown whenever loading completes. This happens even if the user has already tapped a weapon and is on the detail screen, or has pressed back to the main menu. The ad then pops up over a different screen that has nothing to do with the category list, often mid-interaction. That feels broken.

A late-loading interstitial should only appear while the weapon list that requested it is still in front. If the user has moved on, it should not appear.

Five category branches in onCreate handle the interstitial the same way: Assault Riffles(ARs), Light Machine Guns, Submachine Guns, Melee Weapons and Crossbows. Each asks interstitialAd.isLoaded() and shows the ad at once if it is loaded. Otherwise it installs an AdListener whose onAdLoaded unconditionally calls interstitialAd.show(). The load is started only a few statements earlier with interstitialAd.loadAd, so in practice the listener path is the one that runs almost every time. The ad appears some unknown time after the grid is already on screen.

Nothing ties that callback to the state of the activity. The listener holds on to interstitialAd and calls show() no matter what the user has done in the meantime. Two ordinary sequences go wrong.

In the first, the user opens Assault Riffles(ARs) and quickly taps AKM. The adapter probably calls weaponInfo, which starts Weapon_info_Activity, and this screen is paused underneath it. The load then completes, onAdLoaded fires, and today the interstitial covers the detail screen for AKM. In the second, the user opens Crossbows and presses back before the ad arrives. The activity pauses and finishes, yet the callback still calls show() and the ad lands on top of the main menu. In both cases the only trigger is "loading finished", when it should be "loading finished while this list is still what the user is looking at".

The remedy is to track whether this screen is currently covered or left. I add a boolean field, isScreenPaused, that onPause sets to true and onResume sets back to false. Each of the five onAdLoaded callbacks then calls show() only while the flag is false. I set the flag before calling super.onPause(), and clear it after super.onResume(), so it flips exactly at the lifecycle edges. onPause is the right edge because it runs both when another activity covers this one and when the activity is finishing. That covers both the tap-a-weapon case and the back-press case with one check.

I considered a flag that is true only after onResume. It looks symmetric, but it has a gap. Until the first onResume, that flag would read "not in front". An ad that loads in the short window between the end of onCreate and the first onResume would then be dropped even though the user is about to see the list. Expressing the state as "paused", with an initial value of false, avoids that: before the first pause the screen counts as in front, which matches what the user experiences. For the same reason I leave the immediate isLoaded() path in each branch unguarded. It runs inside onCreate, before any pause can have happened, so the flag would be false there anyway.

Checking isFinishing() inside the callback would also be possible. It only covers the back-press case, though, not the case where Weapon_info_Activity sits on top. The pause flag covers both, so I do not add a separate finishing check.

I also considered remembering a skipped ad and showing it in onResume when the user comes back from the detail screen. That would surprise the user just as much: an ad appearing on return rather than in response to opening the category. So a load that completes while paused is simply not shown. The InterstitialAd stays loaded, and nothing else in the activity shows it later. The categories without an ad (Sniper Riffles(SRs), DMRs, Shotguns and Pistols) never set a listener and are unaffected.

The change touches each of the five listeners in the same way, plus the new field and the onResume/onPause overrides. The assault branch carries the comment that the other branches refer to with "same pattern" or "same show-now-or-on-load handling". I extend that comment to say the load callback only shows the ad while this screen is still in front, so the references in the other branches stay accurate. The adapter construction, the category names compared, the grid setup and weaponInfo are all untouched, so MainActivity's "riffle name" extra and the adapter's callback into weaponInfo keep working exactly as before.

Here are the two example inputs, before and after. With "Assault Riffles(ARs)" and a tap on AKM before the ad loads, the current code shows the interstitial over the AKM detail screen. With the new flag, onPause has set isScreenPaused to true before the load completes, so onAdLoaded skips show() and the detail screen stays clean. With "Crossbows" and the ad loading while the user is still looking at the one-item grid, the flag is false and the ad shows exactly as it does today.

A test should drive the activity with a category that uses the ad, for example "Melee Weapons". It should pause the activity and then invoke the listener's onAdLoaded, asserting that show() is not called. A companion case should resume the activity, or leave it un-paused, invoke onAdLoaded, and assert that show() is called once. That pins both that the guard blocks late loads and that the normal path still shows the ad.

@@ -72,6 +72,11 @@
      * or attach a load listener.
      */
     InterstitialAd interstitialAd=null;
+    /**
+     * True between onPause and the next onResume. A load callback that arrives while this screen
+     * is covered or left must not show the interstitial on top of another screen.
+     */
+    boolean isScreenPaused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,15 @@
              }
              else {
                  // Otherwise the ad is shown from the load callback, which can fire after the grid
-                 // is already visible.
+                 // is already visible, but only while this screen is still in front; a load that
+                 // finishes after the user has moved on is not shown over the other screen.
                  interstitialAd.setAdListener(new AdListener() {
                      @Override
                      public void onAdLoaded() {
                          super.onAdLoaded();
-                         interstitialAd.show();
+                         if (!isScreenPaused) {
+                             interstitialAd.show();
+                         }
                      }
                  });
              }
@@ -159,7 +167,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        interstitialAd.show();
+                        if (!isScreenPaused) {
+                            interstitialAd.show();
+                        }
                     }
                 });
             }
@@ -179,7 +189,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        interstitialAd.show();
+                        if (!isScreenPaused) {
+                            interstitialAd.show();
+                        }
                     }
                 });
             }
@@ -210,7 +222,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        interstitialAd.show();
+                        if (!isScreenPaused) {
+                            interstitialAd.show();
+                        }
                     }
                 });
             }
@@ -231,7 +245,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        interstitialAd.show();
+                        if (!isScreenPaused) {
+                            interstitialAd.show();
+                        }
                     }
                 });
             }
@@ -239,6 +255,20 @@
             assualtrifleAdapter = new AssualtrifleAdapter(Weapon_Activity.this, crossbowsimage, crossbows);
             recyclerView.setAdapter(assualtrifleAdapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the detail screen covers this one, or the user leaves it, a late interstitial load
+        // must no longer pop up.
+        isScreenPaused = true;
+        super.onPause();
     }
 
     /**
